The accounts-payable report can only be opened in the viewer or sent straight to the default printer. Users who want to archive or email the report have to open the viewer and save it from there by hand, and the print path gives no way to get a file at all. It should be possible to ask for the filled report to be written directly to a PDF file at a given path.

Once exibirRelatorio has filled the JasperPrint from the chosen layout, it has exactly two outcomes. If ver_tela is true, it opens a JasperViewer with exitOnClose false. Otherwise it calls JasperPrintManager.printReport with false, which prints without a dialog. Nothing in between produces a file. The library the class already uses offers JasperExportManager in the same engine package, and its exportReportToPdfFile takes the JasperPrint and a path. So the gap is only in how the already-filled report is delivered.

I want this to be an option and not a change to the constructor. The only known caller builds the object with the long positional constructor and then calls rpt.exibirRelatorio(). Adding a seventeenth parameter would break that call or force an overload that repeats all sixteen. A private String field, arquivoPdf, with a public setter keeps every existing construction compiling and behaving exactly as today. The field starts null. A caller that wants a file sets a path between construction and exibirRelatorio. Reusing the Boolean visualizar flag for a third mode is not an option, because it only has two values and the caller already passes it meaningfully.

In the try block, a non-null, non-empty arquivoPdf takes precedence over ver_tela. The report is exported to that path and a JOptionPane information message tells the user where it went, in the same style as the existing error dialog. The viewer and printer branches stay as they are under an else. An empty string counts as unset, so a text field left blank in a dialog falls back to the old behaviour instead of trying to write to "". Export failures throw a JRException. The existing catch already turns that into the "Falha ao gerar relatório!" message and a stack trace, and progress.dispose() still runs afterwards, so no extra error handling is needed. The comment above the branch describes only the viewer and printer, so it has to mention the new first case. The new import goes next to JasperFillManager.

For example, with arquivoPdf never set and visualizar true, the flow is unchanged: the report is filled and the viewer opens. With visualizar false it still goes to the default printer. If the caller sets "C:/relatorios/contas.pdf", the same filled report is written to that file whatever visualizar is, no viewer opens and nothing is printed, and the user sees a message naming the path. With the path set to "", the result is the same as never setting it.

A test should pin down that, with the path unset, the output is the same as today for both values of visualizar, that a set path produces a readable PDF and neither opens the viewer nor prints, and that an unwritable path ends in the existing failure message instead of an uncaught exception.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -82,6 +83,11 @@
      * starting at the period start.
      */
     private boolean posicao;
+    /**
+     * Optional PDF destination. When null or empty, the visualizar flag decides between viewer and
+     * printer as before.
+     */
+    private String arquivoPdf;
 
     /**
      * Only stores the arguments. The progress dialog is shown at once with a zero range, and
@@ -111,6 +117,15 @@
         progress.setVisible(true);
     }
 
+    /**
+     * When set to a non-empty path, exibirRelatorio writes the filled report to that PDF file
+     * instead of opening the viewer or sending it to the printer. Must be called before
+     * exibirRelatorio.
+     */
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
+
     public void exibirRelatorio() {
         String cidade = null;
         String secretaria = null;
@@ -172,9 +187,14 @@
             }
             impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-            // The viewer is created with exitOnClose false, so closing it does not end the
+            // A non-empty arquivoPdf takes precedence and writes the report to that file. Otherwise
+            // the viewer is created with exitOnClose false, so closing it does not end the
             // application. printReport with false prints to the default printer without a dialog.
-            if (ver_tela) {
+            if (arquivoPdf != null && arquivoPdf.length() > 0) {
+                JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivoPdf, "Relatório",
+                        JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
